Reloading the shuffled song list (pull-to-refresh, shake, retry, or the offline fallback) leaves the screen and the offline cache inconsistent. If one element of the server's array cannot be read, the cached songs are already wiped and only partly rewritten, so offline mode later shows a truncated list. Every time a list is shown, another search watcher is stacked on the search box, so one keystroke filters several times. A freshly loaded list also ignores text already typed in the search box. A reload should keep the previous cache and list unless the whole response is usable, and the search box should keep filtering what is shown.

There are two separate weaknesses here, and both concern what happens when the list is loaded a second time. The first is in `onResponse`. The second is in `showSongList`. I am treating them together because every reload path that shows a list ends in one or both of these methods. The retry buttons, the swipe listener, the shake listener and the offline branch of `loadSongs` all get there.

In `onResponse`, the code first replaces the `songs` field with a new empty list. It then parses the body with `new JSONArray(response)` and immediately calls `database.clearShuffleSongs()`. Only after that does it loop over the array. For each element it calls `getJSONObject`, parses the song, adds it to `songs` and inserts it into the cache. The existing comment only promises that a body which is not a JSON array leaves the previous cache intact, and that is true. The gap is an element that is not an object. The comment admits `getJSONObject` throws in that case and sends the whole response to the catch branch. By then the cache has been cleared and holds only the songs before the bad element.

Take a response like `[{…valid song…}, 5]`. Today the array parses, the cache is cleared, and the first song is parsed and inserted. `getJSONObject(1)` then throws, and the catch shows `ll_no_data`. The cache now holds one song where it previously held the whole last good list. The next time the device is offline, `loadSongs` reads `database.getShuffleSongs()` and shows that single song. The `songs` field is also left as a one-element list that no adapter displays.

The fix I want is to read the whole array into a local list first and touch nothing shared until that succeeds. Only then is the cache cleared and refilled, the field `songs` replaced, and `showSongList` called. With the same `[{…}, 5]` input, the exception now happens inside the parse loop before `clearShuffleSongs`. The cache keeps its previous contents, `songs` keeps pointing at the list the current adapter was built from, and the catch branch still shows `ll_no_data` and reports the error as before.

The cache write moves into its own small private method that clears and then inserts each parsed song. It keeps the same argument order, including the two single-space placeholder columns. That way the stored format does not change at all. Pulling it out keeps `onResponse` readable and makes it obvious that the write happens in one step after parsing. I considered wrapping the clear and inserts in a database transaction. The helper class's API for that still has to be checked, and I do not want to call anything the file does not already use. Separating parse from write is enough for the case the code can actually hit, which is a malformed element. A failure inside an insert could still leave a partial cache, but that was equally true before.

The `"[]"` and `"\"No Record Found\""` branch currently ends up with `songs` as a fresh empty list, because the reset happens before the `if`. I keep that by assigning the empty list inside that branch. Visible behaviour there is the same: `ll_no_record` shows, the swipe layout hides, and the cache is not cleared. I also update the comment on the `songs` field. It says each load replaces the list, and now a response that fails to parse leaves the previous list in place.

The second problem is in `showSongList`. Every call builds a new `SongListCustomAdapter` and sets it on the recycler view. That part is fine. But every call also does `et_search.addTextChangedListener(new TextWatcher() {…})`. `showSongList` runs on every successful online load and on every offline load with a non-empty cache. So after three loads, the search box carries three watchers.

Each of those watchers reads the `songAdapter` field, as the existing comment notes. So they all filter the newest adapter, and one keystroke triggers the same filter once per load so far. There is also a mismatch after a refresh. If the user has typed "rock" and then pulls to refresh, the new adapter shows the full list while the box still says "rock". Nothing filters it until the next keystroke.

So the watcher should be registered exactly once, when the views are set up. I put that call in `initViews` right after `btn_okay` is hidden, because the bound views exist by then. `initViews` runs once per fragment instance, since `onCreateView` keeps and reuses `rootView`. That gives exactly one watcher for the life of the view.

Registering the watcher before any adapter exists creates a new case. Text typed before the first list arrives would call `getFilter()` on a null `songAdapter`. Today that cannot happen only because no watcher exists yet. So the single watcher filters only when `songAdapter` is not null. This matches today's behaviour, where typing before the first list does nothing.

`showSongList` then only has to carry the current query over to the new adapter. I read the query through a small helper that lowercases and trims the search text, so the watcher and the reload use the same normalisation. For example, "  Rock " still becomes "rock". I apply the filter after a reload only when that query is non-empty. With an empty box a fresh adapter already shows everything, and I would rather not depend on how the adapter's filter treats an empty string on a brand-new adapter.

Clearing the box through `SetSearchClear` calls `setText("")`. That still fires the single watcher, which filters with an empty string against the current adapter, exactly as one watcher did before. Hiding the search bar does not clear the text, so a hidden bar with leftover text will also filter a reloaded list. That is consistent with what the user last asked for.

A test should pin down several things. Feed `onResponse` a body with a valid song followed by a non-object element. The cache should still return its previous rows and the catch path should still show the no-data panel. A fully valid array should replace the cache with exactly the parsed songs, in order. After two successive loads, a single keystroke should run the filter once. A load that happens while the box holds "rock" should produce an adapter already filtered by "rock". The `"[]"` response should still show the no-record panel and leave the cache alone.

@@ -70,7 +70,8 @@
     JSONObject currentSong;
     /**
      * Stays null until initViews runs, so setMenuVisibility uses null here to mean "not yet
-     * initialized"; afterwards each load replaces the list rather than appending.
+     * initialized"; afterwards each successful load replaces the list rather than appending, and a
+     * response that fails to parse leaves the previous list in place.
      */
     ArrayList<Song> songs ;
     /**
@@ -175,6 +176,8 @@
         // Setting songs here marks initialization as done for the check in setMenuVisibility.
         songs = new ArrayList<Song>();
         btn_okay.setVisibility(View.GONE);
+        // The search watcher is registered here, once per view, so reloads do not stack watchers.
+        setupSearch();
 
     }
 
@@ -272,6 +275,15 @@
             }
         });
         recyclerView.setAdapter(songAdapter);
+        // The watcher from setupSearch only reacts to typing, so text already in the box is
+        // carried over to the new adapter here; an empty box leaves the full list showing.
+        String query = currentSearchQuery();
+        if (query.length() > 0) {
+            songAdapter.getFilter().filter(query);
+        }
+    }
+
+    private void setupSearch() {
         et_search.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
             }
@@ -279,11 +291,19 @@
             }
             public void onTextChanged(CharSequence s, int start, int before,int count) {
                 // The watcher reads the songAdapter field, so it filters whichever adapter is
-                // newest. Input is lowercased and trimmed, e.g. "  Rock " becomes "rock".
-                songAdapter.getFilter().filter(s.toString().toLowerCase().trim());
+                // newest, and does nothing before the first list is shown.
+                if (songAdapter != null) {
+                    songAdapter.getFilter().filter(currentSearchQuery());
+                }
             }
         });
-
+    }
+
+    /**
+     * Input is lowercased and trimmed, e.g. "  Rock " becomes "rock".
+     */
+    private String currentSearchQuery() {
+        return et_search.getText().toString().toLowerCase().trim();
     }
 
     /**
@@ -392,32 +412,30 @@
         progressDialog.dismiss();
         swipeRefreshLayout.setRefreshing(false);
         try {
-            songs = new ArrayList<Song>();
-            songs.clear();
             // Compares the whole body literally. The second form includes its quotes, being a JSON
             // string, so any other variant goes to the JSON parse.
             if(response.equals("[]") || response.equals("\"No Record Found\""))
             {
+                songs = new ArrayList<Song>();
                 ll_no_record.setVisibility(View.VISIBLE);
                 swipeRefreshLayout.setVisibility(View.GONE);
             }
             else{
-                // The array is parsed before the cache is cleared, so a body that is not a JSON
-                // array leaves the previous cache intact.
+                // Every element is parsed before the cache or the list is touched, so a body that
+                // is not a JSON array, or an element that is not an object, leaves both the
+                // previous cache and the previous list intact.
                 songsArray = new JSONArray(response);
-                database.clearShuffleSongs();
+                ArrayList<Song> parsedSongs = new ArrayList<Song>();
                 for (int i = 0; i < songsArray.length(); i++) {
                     // getJSONObject throws for an element that is not an object, which sends the
                     // whole response to the catch branch.
                     currentSong = songsArray.getJSONObject(i);
                     if (currentSong != null) {
-                        Song song = SongParser.parseSong(currentSong);
-                        songs.add(song);
-                        // Stores each song as it is parsed, passing a single space for the two
-                        // positional columns the parser does not supply.
-                        database.insertShuffleSong(song.id, song.title, song.album,song.artist, song.duration, song.thumbnail, " ", " ", song.url,song.downloadUrl, song.views, song.category, song.language, song.likes,song.uploadDate);
+                        parsedSongs.add(SongParser.parseSong(currentSong));
                     }
                 }
+                storeShuffleSongs(parsedSongs);
+                songs = parsedSongs;
                 showSongList();
             }
         } catch (Exception e) {
@@ -425,6 +443,17 @@
             ll_no_data.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setVisibility(View.GONE);
             appUtils.reportError(app.getApiKey(), e.toString(), "OnResponse",  responseInfo);
+        }
+    }
+
+    /**
+     * Replaces the cached shuffle songs with a fully parsed list, passing a single space for the
+     * two positional columns the parser does not supply.
+     */
+    private void storeShuffleSongs(ArrayList<Song> parsedSongs) {
+        database.clearShuffleSongs();
+        for (Song song : parsedSongs) {
+            database.insertShuffleSong(song.id, song.title, song.album,song.artist, song.duration, song.thumbnail, " ", " ", song.url,song.downloadUrl, song.views, song.category, song.language, song.likes,song.uploadDate);
         }
     }
 
